The ad alert only appears after the ad has rendered. When an ad id is given and the ad loads but never finishes rendering, no dialog is shown. The page's callback then never completes, and the web page waits forever for the user's choice.

The alert should still appear within a bounded time, without the ad, if rendering does not finish. It must never appear twice. If the ad renders in time, behaviour stays as today. If the hosting screen is already destroyed when the wait runs out, nothing should be shown.

Today `execute` has three outcomes once `data` is present. With no id it calls `showAdDialog` with no ad. With an id it asks `AdLoader` for an `AD`, and if that comes back null it again shows the dialog without an ad. Otherwise it registers a listener through `adController.setListener(282, ...)` and only calls `showAdDialog` from inside that listener, passing the rendered view. The comment there says it plainly: the dialog is shown only after the ad has rendered.

The weak spot is that last branch. Everything the page gets back, whether confirm, cancel or close, goes through `sendAdValue`. That is only reachable from buttons on a dialog that `showAdDialog` builds. If the render callback never fires, there is no dialog and no button, so `handler.complete` is never called. The ad might time out on the network side, the ad source might have no fill after the loader already returned a controller, or the render might simply fail. The JS side that called `native_ad_cars` keeps a pending promise with no answer, and the user sees nothing. The null-controller branch already shows that falling back to an ad-less dialog is the intended degraded behaviour. It just is not applied when the failure happens later, asynchronously.

What I want is a deadline on the render wait. When the controller exists, I post a fallback on the main looper with a fixed delay. If it runs before the render listener does, it shows the dialog exactly as the null-controller branch does, with `null` for both the controller and the view. If the listener fires first, it cancels the fallback and shows the dialog with the ad as today.

Because two paths can now lead to `showAdDialog`, I need a once-only guard. I use an `AtomicBoolean` and `compareAndSet(false, true)` in both paths. Only the first one wins, and the loser does nothing. I prefer the atomic flag to a plain boolean field. The flag is local to one `execute` call, so a single command instance serving several alerts in a row does not share state between them. I also do not know for sure which thread the ad SDK calls the listener on. Removing the callback alone would not be enough: the fallback may already be running at the moment the listener fires, and the flag covers that race.

I considered leaving the guard out and relying only on `removeCallbacks`. That handles the common case. It does not handle an ad that renders after the fallback has already shown a dialog, which would put a second dialog on screen and call the handler twice. With the flag, a late render is simply ignored. The loaded ad is never bound in that case. That is acceptable, because `bind` is only called from inside the dialog's `bindAdView` block and that block already ran with a null controller.

The delay is a public constant, `AD_RENDER_TIMEOUT_MS`, set to 5000 milliseconds. That feels long enough for a normal render and short enough that a user is not left staring at a page that looks stuck. I make it a named constant next to the existing action constants rather than an inline literal. That way the value is documented in one place, and anything else in the app can see the wait limit that applies. Reading it from `data` would be nicer. I do not know that the bean carries such a field, though, and I will not invent one on a type this command does not own.

The fallback fires from a delayed post, so the screen may already be gone by then. `execute` casts `context` to `LifecycleOwner` when it calls the loader, so in the ad path the context is probably always a lifecycle owner. I add a small private check, `isAlive`, that returns false only when the owner's lifecycle state is `DESTROYED`. Any context that is not a lifecycle owner is treated as alive. The fallback shows the dialog only when that check passes. I apply the check only in the fallback, not in the render listener, so the existing render path behaves exactly as before. I deliberately use "not destroyed" rather than "at least started". A backgrounded but living page should still get its dialog and its answer, and dropping the dialog there would recreate the hang I am trying to fix.

A few other parts of the file need small changes. The imports need `Handler`, `Looper`, `Lifecycle` and `AtomicBoolean`. The class comment currently just says the command pops up an ad, so I extend it to say the dialog still appears without the ad once the wait runs out. The existing comment above `setListener` stays true and stays in place. I add a short comment on the fallback so a reader sees why two paths exist.

Nothing about the callback payload changes. `sendAdValue` still writes the same `JsBean` with name `native_ad_cars` and the same action values 1, 2 and 3, so the page's handling of the result is untouched. The no-id branch and the null-controller branch are not touched either. The only caller-visible difference is timing: in the failure case a dialog now appears where previously none did.

Some concrete cases. Suppose a page sends an id, the loader returns a controller, and the render callback never arrives. Under the present code nothing is ever shown and the handler is never completed. Under the new code, 5000 ms after `execute`, `shown` flips to true, `isAlive` sees a non-destroyed owner, and the title and content dialog appears without the ad. A tap on the positive button then completes the handler with value 1. Suppose instead the render arrives after 1200 ms. The listener removes the pending fallback, wins the flag and shows the dialog with the ad view, which is the same outcome as today. If the render only arrives at 6000 ms, the fallback has already won, so the listener finds the flag set and does nothing, and only one dialog is ever on screen. If the user leaves the page at 3000 ms and the activity is destroyed, the fallback wins the flag at 5000 ms but `isAlive` returns false, so no dialog is attempted on a dead screen.

A test should pin down four things. With a fake `AD` whose listener is never invoked, advancing the main looper by the timeout shows exactly one dialog with no ad view. With a listener invoked before the timeout, the dialog shows with the view and the fallback does not show a second one after the looper advances. With the listener invoked after the timeout, no second dialog appears and the handler completes only once per button press. With a lifecycle owner moved to `DESTROYED` before the timeout, no dialog is shown at all.

@@ -1,12 +1,15 @@
 package app.webcommand;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.google.gson.Gson;
@@ -20,6 +23,7 @@
 import com.google.auto.service.AutoService;
 import app.common.R;
 import app.dialog.BaseDialog;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -27,6 +31,7 @@
 
 /**
  * 弹出广告
+ * 广告在 {@link #AD_RENDER_TIMEOUT_MS} 内未渲染完成时，不带广告直接弹窗，保证页面能收到回调
  */
 @AutoService(WebViewCommand.class)
 public final class HunFenAlertCommand implements WebViewCommand {
@@ -45,6 +50,11 @@
      * 取消
      */
     public static final int ACTION_CANCEL = 2;
+
+    /**
+     * 等待广告渲染的上限（毫秒），超时后不带广告直接弹窗
+     */
+    public static final long AD_RENDER_TIMEOUT_MS = 5000L;
 
     @NonNull
     public static final Companion Companion = new Companion(null);
@@ -79,17 +89,42 @@
             if (adController == null) {
                 showAdDialog(context, data, handler, null, null);
             } else {
+                final AtomicBoolean shown = new AtomicBoolean(false);
+                final Handler mainHandler = new Handler(Looper.getMainLooper());
+                // 广告迟迟未渲染时，不带广告先弹窗，避免页面一直等不到回调
+                final Runnable fallback = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (shown.compareAndSet(false, true) && isAlive(context)) {
+                            showAdDialog(context, data, handler, null, null);
+                        }
+                    }
+                };
+                mainHandler.postDelayed(fallback, AD_RENDER_TIMEOUT_MS);
                 // 广告渲染完成后再弹窗
                 adController.setListener(282, new Function1<View, Unit>() {
                     @Override
                     public Unit invoke(View view) {
-                        showAdDialog(context, data, handler, adController, view);
+                        mainHandler.removeCallbacks(fallback);
+                        if (shown.compareAndSet(false, true)) {
+                            showAdDialog(context, data, handler, adController, view);
+                        }
                         return Unit.INSTANCE;
                     }
                 });
             }
         }
 
+    }
+
+    /**
+     * 页面是否仍存活（未销毁），延迟弹窗前使用
+     */
+    private boolean isAlive(Context context) {
+        if (!(context instanceof LifecycleOwner)) {
+            return true;
+        }
+        return ((LifecycleOwner) context).getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED;
     }
 
     private void showAdDialog(Context context, Data data, CompletionHandler<String> handler, AD adController, View view) {
